Events that ask for an immediate upload can miss it. trackSessionEnded and trackLoginSuccess signal a flush while their own event, and the user id at login, may still be on the way to the buffer, so they can wait for a later flush. An exception in any background buffer call also stops all later buffer work. uploadPending touches the buffer from the calling thread, and one bad event loses the rest.

A flush should follow the work it is meant to cover, leftover crash events should go in with the other buffer work and then be flushed, and a failure should cost only its own item.

The central problem is ordering. trackSessionEnded calls trackEvent, which builds the row and then hands it over with scope.launch { analytics.enqueue(row) }. That launch returns at once. The next thing trackSessionEnded does is check client and call flushSignal.trySend(Unit) on the calling thread. Nothing ties the signal to the enqueue, so whoever receives from flushSignal may start a flush while the session_ended row is still waiting for its turn on the dispatcher.

trackLoginSuccess has the same shape with one more piece of work. It launches the login_success row, launches analytics.setId(deviceId) in a second coroutine, and then signals on the calling thread. The flush can therefore start before the row is in the buffer and before the id is set. These are the two places in the tracker that ask for a prompt flush, so the promptness is lost where it is wanted. The receiver of flushSignal probably runs outside scope, which still has to be checked, but the sender should not depend on how the receiver is scheduled.

The second problem is how scope handles failure. It is created from Dispatchers.Default.limitedParallelism(1) alone, and CoroutineScope supplies an ordinary Job when the context has none. If one launched coroutine throws, that Job is cancelled together with every other child, and each later scope.launch does nothing. The exception also goes to the uncaught exception handler. A single failing enqueue or recordAttempt therefore ends event tracking for the rest of the process, and it may end the process too. That does not fit trackEvent, which already takes care that a throwing build drops only the event.

uploadPending is the third place. The comment on scope promises that buffer work launched there never runs concurrently, yet uploadPending calls analytics.enqueue directly on the calling thread, where it can overlap with work running in scope. It has also already called takeAll on the sink by then. If enqueue throws for one event, the loop ends, the exception reaches the caller, and the remaining events have been taken but are in no buffer.

The three problems share one cause: there is no single rule for how work reaches the buffer. The rule I want is that everything handed to the buffer goes through scope, that steps which belong together share one coroutine, and that a flush signal is the last thing such a coroutine does. The order then follows from sequential code and no longer from timing between threads.

For trackSessionEnded this means it can no longer delegate to trackEvent, because trackEvent starts its own coroutine and gives nothing back to wait on. I could make trackEvent return the Job, but it is a public function that both Kotlin and Java callers use, and changing its return type would change its JVM signature. Instead I move the guarded build into a private buildRow, which trackEvent, trackSessionEnded and trackLoginSuccess all use. The row is still built on the calling thread, so it carries the value currentScreen has at the time of the call.

Another option is to keep the separate launches and send the signal from one more launch at the end. With a parallelism of one, coroutines launched from the same thread start in order, so this would be enough for an enqueue that never suspends. It would not be enough for setId if that suspends, because the dispatcher is then free to start the signalling coroutine before setId has finished. One coroutine that runs enqueue, then setId, then the signal is correct in both cases and also easier to read.

Failures are handled at two levels. runBufferStep catches an Exception from one piece of work, so the next statement in the same coroutine still runs. If the login_success enqueue fails, the id is still set and the flush is still signalled. It rethrows CancellationException, because swallowing that would break cancellation of the coroutine. It leaves an Error alone, since hiding something like an OutOfMemoryError is not the tracker's job. SupervisorJob covers that remaining case: the Error still reaches the uncaught exception handler, but scope stays usable if the process survives. The helper is inline, so its lambda may call setId or recordAttempt whether or not they are suspend functions.

Take trackSessionEnded("logout") with a client installed. Under the present lines, the row is launched and the signal is sent straight away, so a receiver that is ready can flush a buffer without session_ended in it, and the event waits for some later flush. Under the new lines, the coroutine enqueues the row and only then calls signalFlush, so the buffer already holds the event when the signal goes out. If buildEvent throws or returns null, row is null and the enqueue is skipped. The flush is still signalled, as it is today, because other events may be waiting.

Take uploadPending with three leftover events where enqueue throws for the second. Today the first is buffered, the exception leaves uploadPending, and the third is dropped although it has been taken. With the new lines the first and the third are buffered, only the second is lost, the caller sees no exception from enqueue, and a flush follows. I keep takeAll on the calling thread, so any failure in reading the leftovers still surfaces where it does now.

Moving those enqueues into scope has a consequence I have to deal with. Today the events are in the buffer when uploadPending returns, so a caller that triggers a flush right afterwards includes them. Once the work is launched, that same caller could flush too early, which is the very race I am removing elsewhere. This is why uploadPending signals a flush itself after the loop, and only if there was at least one event, so a start with no leftovers causes no extra upload. Its KDoc speaks of the next flush and has to describe this instead.

The check on client before signalling stays, but it moves. At present it runs on the calling thread just after the launch. In signalFlush it runs inside the coroutine, just before trySend, so it sees a client that was cleared while the work was queued. The work itself uses the analytics reference read at the start of each function, as the launched coroutines already do. A null or blank deviceId is still kept away from setId, and with such an id the coroutine goes from the enqueue straight to the signal.

The public surface does not change. Java code calls AnalyticsTracker.trackSent("voice", false), and that function keeps its signature and its @JvmStatic; only the body of its launch is guarded. The scope field remains a CoroutineScope exposed with @JvmField, so code that launches on it still compiles, and it benefits from the SupervisorJob as well. The visible differences for callers are that buffer exceptions no longer reach the uncaught exception handler or the caller of uploadPending, and that leftover crash events trigger a flush.

Tests should pin down order and containment. With a buffer that records its calls, trackLoginSuccess("password") with a usable device id should give enqueue, then setId, and only after both an element in flushSignal. A buffer whose first enqueue throws should still accept the event of a second trackEvent, which fails today because the scope is already cancelled. For uploadPending I would check the three-event case above, and also that an empty result from takeAll leaves flushSignal empty. A last case should clear client before the queued work runs and expect no signal.

@@ -1,7 +1,9 @@
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -31,13 +33,15 @@
         )
     }
 
+    /** Tracks the end of a session and signals a flush once the event is in the buffer. */
     fun trackSessionEnded(reason: String) {
-        if (client == null) return
-        trackEvent("session_ended", properties = mapOf("reason" to reason))
-        // client is volatile and may be cleared during trackEvent, so it is checked again before
-        // signalling a flush.
-        if (client == null) return
-        flushSignal.trySend(Unit)
+        val analytics: AnalyticsEventBuffer = client ?: return
+        val row = buildRow(analytics, "session_ended", properties = mapOf("reason" to reason))
+        scope.launch {
+            // Without a row the flush still goes out, for events that are already buffered.
+            if (row != null) runBufferStep { analytics.enqueue(row) }
+            signalFlush()
+        }
     }
 
     fun trackEvent(
@@ -47,17 +51,28 @@
         properties: Map<String, String> = emptyMap(),
     ) {
         val analytics: AnalyticsEventBuffer = client ?: return
-        // A throwing or null build drops the event instead of failing the caller.
-        val row: QueuedEvent = runCatching {
-            analytics.buildEvent(name, screen, category, properties)
-        }.getOrNull() ?: return
-        scope.launch { analytics.enqueue(row) }
+        val row = buildRow(analytics, name, screen, category, properties) ?: return
+        scope.launch { runBufferStep { analytics.enqueue(row) } }
     }
 
     @JvmStatic fun trackSent(attemptId: String, encrypted: Boolean) {
         val analytics: AnalyticsEventBuffer = client ?: return
-        scope.launch { analytics.recordAttempt("sent", attemptId, encrypted) }
-    }
+        scope.launch { runBufferStep { analytics.recordAttempt("sent", attemptId, encrypted) } }
+    }
+
+    /**
+     * Builds an event on the calling thread, so it carries the screen of that moment. A throwing
+     * or null build gives null, which drops the event instead of failing the caller.
+     */
+    private fun buildRow(
+        analytics: AnalyticsEventBuffer,
+        name: String,
+        screen: String? = currentScreen,
+        category: String? = null,
+        properties: Map<String, String>,
+    ): QueuedEvent? = runCatching {
+        analytics.buildEvent(name, screen, category, properties)
+    }.getOrNull()
 
     /** Whether the app is configured and analytics may be sent. */
     @JvmStatic fun getUserPreferences(): Boolean {
@@ -98,12 +113,39 @@
     @JvmField val sessionId = java.util.UUID.randomUUID().toString()
 
     /**
-     * limitedParallelism(1) means buffer work launched here never runs concurrently.
-     */
-    @JvmField val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+     * limitedParallelism(1) means buffer work launched here never runs concurrently. The
+     * SupervisorJob keeps the scope usable after a launched coroutine has failed.
+     */
+    @JvmField val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default.limitedParallelism(1),
+    )
 
     /** Signals that buffered events should be flushed. */
     val flushSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Runs one piece of buffer work inside a coroutine of [scope]. An exception loses only that
+     * piece, so whatever the coroutine does next still happens.
+     */
+    private inline fun runBufferStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Buffer failures are ignored, like a failed build.
+        }
+    }
+
+    /**
+     * Signals a flush. Called at the end of a coroutine of [scope], after the work the flush is
+     * meant to cover.
+     */
+    private fun signalFlush() {
+        // client is volatile and may be cleared while the work was queued, so it is checked here.
+        if (client == null) return
+        flushSignal.trySend(Unit)
+    }
 
     val sharedAttributes: HashMap<String, String> = HashMap()
 
@@ -136,14 +178,22 @@
     }
 
     /**
-     * Moves the crash and ANR events an earlier run left in the crash file into the event buffer,
-     * which uploads them with its next flush.
+     * Moves the crash and ANR events an earlier run left in the crash file into the event buffer.
+     * They are taken on the calling thread and enter the buffer through [scope]; if there were
+     * any, a flush is signalled afterwards.
      */
     fun uploadPending() {
         val analytics: AnalyticsEventBuffer = client ?: return
         val sink: ErrorReporter = uploader ?: crashReporter ?: return
-        for (event in sink.takeAll()) {
-            analytics.enqueue(event)
+        val pending = sink.takeAll()
+        scope.launch {
+            var found = false
+            for (event in pending) {
+                found = true
+                // Guarded one by one, so a bad event does not lose the ones after it.
+                runBufferStep { analytics.enqueue(event) }
+            }
+            if (found) signalFlush()
         }
     }
 
@@ -155,17 +205,22 @@
         )
     }
 
-    /** Tracks a successful login and hands the signed-in user's id to the event buffer. */
+    /**
+     * Tracks a successful login and hands the signed-in user's id to the event buffer, then
+     * signals a flush that covers both.
+     */
     fun trackLoginSuccess(screen: String) {
         val analytics: AnalyticsEventBuffer = client ?: return
         val deviceId = ApiClient.deviceId
-        trackEvent("login_success", properties = mapOf("method" to screen))
-        // A null or blank id is never passed to setId.
-        if (deviceId != null && !StringUtils2.isBlank(deviceId)) {
-            scope.launch { analytics.setId(deviceId) }
-        }
-        if (client != null) {
-            flushSignal.trySend(Unit)
+        val row = buildRow(analytics, "login_success", properties = mapOf("method" to screen))
+        // One coroutine for all three steps, so they keep this order even if one suspends.
+        scope.launch {
+            if (row != null) runBufferStep { analytics.enqueue(row) }
+            // A null or blank id is never passed to setId.
+            if (deviceId != null && !StringUtils2.isBlank(deviceId)) {
+                runBufferStep { analytics.setId(deviceId) }
+            }
+            signalFlush()
         }
     }
 }
